When a fingerprint login has to go through the protect-password dialog, its failed endings are handled poorly. If the dialog reports the password as bound but supplies no key, the missing value is stored as the user's binding key and login carries on, so any failure shows up later, away from its cause. If it reports the password as unbound, the user lands on the trade login frame with no explanation. Both endings should store nothing, tell the user briefly why fingerprint login stopped, and open the trade login frame. A normal key must work as before.

The listener's job is to finish a login after a fingerprint match. Its class comment sets out the slower route: when the current user already has a stored binding key, login waits behind a protect-password dialog. That dialog answers through a callback, and two of the callback's methods decide what happens next, onPasswordBound(String s) and onPasswordUnbound(). Both have a gap in how they deal with a result that is not a clean success.

In onPasswordBound the string goes straight into page.bindingAccountsManager.putBindingKey(TradeProxy.getUserId(), s). Nothing looks at s first. The method name says the password is bound, but the value is only as good as whatever the dialog passes, and null or an empty string is accepted just like a real key. The comment there says the fingerprint ids are then saved and login proceeds, so the bad value is treated as a completed success.

That hurts in two ways. The user had a stored key before the dialog opened, otherwise the dialog would not have been shown, and that entry is probably overwritten with nothing useful. And whatever goes wrong afterwards goes wrong somewhere else, during the login or at the next fingerprint attempt, where it is hard to connect to the dialog result that caused it. The place to catch it is the first line of the callback, before anything is written.

The other method, onPasswordUnbound, does the right thing but silently: it calls page.gotoTradeLoginFrame() and that is all. Someone who has just passed a fingerprint check and expects to be logged in sees a different screen instead, and this listener gives no hint of the reason. A missing key needs the same destination, because login cannot sensibly go on, so both endings belong in one small method that takes the reason, shows it and then opens the frame.

I considered simply ignoring an empty key and letting login continue without storing it. That would protect the stored entry, but it would still treat an incomplete dialog result as a finished one. Reopening the dialog is another option, but if it keeps answering the same way the user is stuck in a loop. The file already has an exit for the case where the protect password is not available, and reusing it keeps the number of outcomes small. For the message I use a long Toast rather than another dialog: it needs no tap, and it can stay on screen while the frame changes. The two texts differ, so the user, or whoever helps them, can tell the cases apart.

Take s as an empty string. Today putBindingKey receives the current user id and that empty string, and the code moves on to the fingerprint ids and the login. With the check in place isUsableBindingKey returns false, the toast shows 未获取到密保，请重新登录交易账户, the trade login frame opens and the method returns before putBindingKey. The result for null is the same. With s as "k1" the check passes and putBindingKey gets "k1", exactly as it does now. For the unbound result the frame still opens, now preceded by 密保未绑定，请重新登录交易账户.

I keep the check to null and zero length on purpose. I don't know of any format rule for these keys, so rejecting blanks or short values would be a guess that could turn away a key that works today. Because the early return comes before the write, the previously stored entry is left alone, and the next fingerprint attempt should ask for the protect password again. The toast takes page.getContext(), the same context the dialog is already given. It also needs the callback to arrive on the main thread; that is probably so, since the callback already switches frames, but it is worth confirming in the dialog code.

Nothing changes for callers. The accounts manager takes this listener as a parameter in showFingerprintCheckDialog2 and showFingerprintCheckWithoutButton, and the type, its constructor and its overridden method keep their signatures. The only other thing to bring up to date is the class comment, which mentions the unbound ending but not the missing key or the message.

A test should capture the callback handed to showProtectPasswordDialogWithExtra and drive it directly. With null and with an empty string it should verify that putBindingKey is never called and that gotoTradeLoginFrame is called once; with "k1" that putBindingKey gets that value and gotoTradeLoginFrame is not called. The unbound case should check the frame and the toast text, and that this text differs from the one for a missing key. Since Toast belongs to the Android framework, these tests need a device or a simulated Android environment, not a bare JVM.

@@ -2,10 +2,14 @@
  * Logs in the account given at construction once a fingerprint check succeeds, using the page that
  * showed the fingerprint dialog. It reads and drives that page's bindingAccountsManager,
  * loginTypeKey and login methods. If the current user has a stored binding key, login waits behind
- * a protect-password dialog, and an unbound result sends the user to the trade login frame
- * instead. On both login paths the tracking jump is sent before loginBindAccount.
+ * a protect-password dialog. If that dialog reports the password as unbound, or reports it as
+ * bound but supplies no key, nothing is stored, a toast gives the reason and the user is sent to
+ * the trade login frame instead. On both login paths the tracking jump is sent before
+ * loginBindAccount.
  */
 package com.evtanix.ifind.weituo.weituologin;
+
+import android.widget.Toast;
 
 import com.evtanix.ifind.weituo.TradeProxy;
 import com.evtanix.ifind.weituo.fingerprint.BaseFingerprintCheckListener;
@@ -19,6 +23,15 @@
  */
 public class FingerprintCheckListener extends BaseFingerprintCheckListener {
 
+    /**
+     * Shown when the dialog reports the protect password as unbound.
+     */
+    private static final String MSG_PASSWORD_UNBOUND = "密保未绑定，请重新登录交易账户";
+    /**
+     * Shown when the dialog reports the protect password as bound but supplies no key.
+     */
+    private static final String MSG_BINDING_KEY_MISSING = "未获取到密保，请重新登录交易账户";
+
     final WeiTuoLoginBindListPage page;
     final BaseAccount account;
 
@@ -28,6 +41,22 @@
     FingerprintCheckListener(WeiTuoLoginBindListPage page, BaseAccount account) {
         this.page = page;
         this.account = account;
+    }
+
+    /**
+     * A key can be stored only if the dialog really supplied one. Its format is not checked here.
+     */
+    private static boolean isUsableBindingKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Ends the fingerprint login without logging in: tells the user why, then opens the trade
+     * login frame. The toast is a long one so that it can still be read on that frame.
+     */
+    private void stopAndGotoTradeLogin(String reason) {
+        Toast.makeText(page.getContext(), reason, Toast.LENGTH_LONG).show();
+        page.gotoTradeLoginFrame();
     }
 
     @Override
@@ -46,6 +75,12 @@
             page.bindingAccountsManager.showProtectPasswordDialogWithExtra(page.getContext(), new OnBindingProtectPasswordKeyStatusChangeListener() {
                 @Override
                 public void onPasswordBound(String s) {
+                    // Without a key there is nothing to store, so the key already held for the
+                    // user is left alone and login does not go on.
+                    if (!isUsableBindingKey(s)) {
+                        stopAndGotoTradeLogin(MSG_BINDING_KEY_MISSING);
+                        return;
+                    }
                     // The key returned by the dialog is stored for the current user id before the
                     // fingerprint ids are saved and login proceeds.
                     page.bindingAccountsManager.putBindingKey(TradeProxy.getUserId(), s);
@@ -59,7 +94,7 @@
 
                 @Override
                 public void onPasswordUnbound() {
-                    page.gotoTradeLoginFrame();
+                    stopAndGotoTradeLogin(MSG_PASSWORD_UNBOUND);
                 }
 
                 @Override
